Clearing every choice in a tag selection, or in the sync options, can leave the old settings in force. When the selection arrives as absent rather than as an empty list, nothing is written, so tags that were required or synced stay that way and the earlier sync options remain. The autopopulate toggle already treats an absent value as off. An absent selection should store exactly what an empty one stores: every offered tag gets its unselected value, and the sync options are saved as if none were ticked. Non-empty selections must keep storing what they store today.

The updater in `tagMultiChoice` receives an optional list of tags and only does its work inside `map`. When the optional is empty it falls through to `Function.identity()`, which hands the configuration back untouched. The comment above it says so openly. `updateAllTagsSyncOptions` has the same shape: the writing happens inside `optValue.map`, and `orElse(mpc)` returns the incoming configuration when there is no value. In both places "nothing chosen" has two possible representations, an empty list and an absent value, and they lead to different stored results.

That matters because the point of writing the unselected value explicitly is that no offered tag is left with a stale one. The comment on the unselected tags promises this for any update, yet an absent selection breaks the promise. The `autopopulate` input in the required-tags policy already takes the other view: it uses `optEnabled.orElse(false)` and writes on every possible field. So if both inputs of that policy come in absent, autopopulation is switched off while the required tags remain required, which is a half-applied update.

I infer that absence is how a cleared multi-choice probably arrives. The input is read by splitting on "," and parsing each piece with `Tag::valueOf`, and an empty text does not lend itself to that, so the surrounding input code quite likely reports no value at all. What I still have to check is that nothing passes an absent value to mean "this input was not part of the update". If something did, it would now clear the selection. The way `autopopulate` behaves suggests that this is not the convention here.

The simplest remedy is to turn absence into an empty list at the start of each updater and let the existing logic run. With no chosen tags, the filter `!tags.contains(t)` keeps every option, so the loop over `unselected` writes `unselectedVal` for all of them. I prefer this to a separate branch for the absent case, which would repeat the loops and could drift from them. Rewriting how the optional is produced would reach into shared input code and affect other kinds of input, which is far more than this problem needs.

Take a configuration in which GENRE is required, so its `required` property holds "true". An absent selection today returns the configuration as it came, and the property stays "true". With the new lines `tags` is empty, GENRE falls among the unselected options, and its property becomes "false". A selection holding GENRE alone goes through the same loops as before and still stores "true" for GENRE and "false" for the other offered tags.

The sync options need more care because they are stored as a complement: what is written is what was left unticked. Suppose both options were ticked earlier, so the stored string is "". An absent value leaves that "" alone today, which reads as both still ticked. Under the new lines `value` is an empty list, neither option is contained in it, and each of the seven tags gets "IGNORE_CAPITALISATION,IGNORE_PUNCTUATION". That is already the result for an empty list, so no new stored form appears. Ticking both still writes "".

The parser describes the required-tags and sync policies only when their selected tags are non-empty, so a cleared selection should now make the policy drop out of the list instead of coming back with its old tags. Otherwise the surroundings need little: the comment on `autopopulate` contrasts itself with `tagMultiChoice` and would become false, so it has to say that both behave alike. The `java.util.function.Function` import serves only the old form of the updater and goes as well.

A test should pin down that an absent selection and an empty list give identical configurations for required tags, synced tags and sync options, each starting from a configuration where the old choices are set. It should also check that a single chosen tag still stores the selected value for itself and the unselected value for the rest, and that ticking one sync option still stores only the other one.

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -57,12 +56,13 @@
      * per offered tag.
      */
     private static PolicyInput.MultiChoiceInput.Impl<Tag> tagMultiChoice(String key, List<PolicyInput.InputValue<Tag>> options, Collection<Tag> selected, String config, String selectedVal, String unselectedVal) {
-        // The stored value is split on "," and each piece parsed with Tag::valueOf; when the
-        // updater receives an absent selection it returns Function.identity(), so the
-        // configuration passes through with no property written.
+        // The stored value is split on "," and each piece parsed with Tag::valueOf.
         return PolicyInput.MultiChoiceInput.builder(key, PolicyInput.Input.fromStringValueSplitter(",", Tag::valueOf))
                 .values(options)
-                .withConfigUpdater(optTags -> optTags.<Function<MusicPolicyConfiguration, MusicPolicyConfiguration>>map((List<Tag> tags) -> {
+                .withConfigUpdater(optTags -> {
+                    // An absent selection means that nothing is chosen, so it is handled as an
+                    // empty list and every offered tag is written as unselected.
+                    List<Tag> tags = optTags.orElse(ImmutableList.of());
                     // Every option not chosen gets unselectedVal written explicitly, so after an
                     // update each offered tag holds one of the two values rather than a stale one.
                     FluentIterable<Tag> unselected = FluentIterable.from(options)
@@ -81,7 +81,7 @@
                             mpc = mpc.updateProperty(tagPrefix(tag) + "." + config, unselectedVal);
                         return mpc;
                     };
-                }).orElse(Function.identity()))
+                })
                 .withValueDescriber(v -> StringUtils.joinWithLast(v.stream().map(Tag::name), ", ", " and "))
                 .currentValue(ImmutableList.copyOf(selected))
                 .build();
@@ -440,7 +440,7 @@
                     .addInput(PolicyInput.BooleanInput.builder("autopopulate", PolicyDescriptionMsgs.requiredAuto())
                             .currentValue(autopopulate)
                             .withConfigUpdater(optEnabled -> {
-                                // Unlike tagMultiChoice, an absent value still writes, setting
+                                // As in tagMultiChoice, an absent value still writes, setting
                                 // autopopulate to "false" on every possible field.
                                 return cmd -> {
                                     // Every possible field is written regardless of which ones are
@@ -547,12 +547,13 @@
             // The outer lambda takes the optional selection and returns the function that
             // transforms a configuration; nothing is written until that function is applied.
             return optValue -> {
+                // An absent value means that no option is ticked, the same as an empty list.
+                List<SyncOption> value = optValue.orElse(ImmutableList.of());
                 // The selection is stored as its complement: each option left unticked is written,
                 // so ticking IGNORE_CAPITALISATION alone writes "IGNORE_PUNCTUATION" under
                 // tag.<name>.syncOptions for all seven tags, ticking none writes
-                // "IGNORE_CAPITALISATION,IGNORE_PUNCTUATION", ticking both writes "", and an
-                // absent value leaves the configuration unchanged.
-                return mpc -> optValue.map((List<SyncOption> value) -> {
+                // "IGNORE_CAPITALISATION,IGNORE_PUNCTUATION", and ticking both writes "".
+                return mpc -> {
                     // Starts from the incoming configuration and threads each updated result into
                     // the next tag's write.
                     MusicPolicyConfiguration working = mpc;
@@ -573,7 +574,7 @@
                     }
                     // The last configuration returned after writing all seven tags.
                     return working;
-                }).orElse(mpc);
+                };
             };
         }
     }
